The verse screen for "palavra" always opens at the first verse, Salmos 119:11. Another screen that wants to send the reader straight to, say, Deuteronômio 5:5 has no way to do it, and the reader has to scroll down through the list by hand. Callers should be able to name a verse by its number, from 1 to 36, when they start the screen, and the list should open scrolled to that verse. A missing or out-of-range number should leave today's behaviour unchanged. Returning to the screen after a rotation must not jump back to the requested verse.

Right now onCreate builds 36 Versiculo entries and gives them to a new VersiculoAdapter. It then calls setAdapter on the ListView and does nothing more, so the list always shows row 0 at the top. The activity never reads its Intent. The menu starts it with a plain Intent that carries no data, and there is no other way in. Any feature that wants to point at one verse has nothing to hook into.

The file already makes this easy. Its comments stress that each verse number equals its list index plus one: index 0 holds number 1, and the last entry is 36, with the next one to be 37. That invariant lets a caller pass the verse number a reader sees, not an internal row index. The activity can turn it into a position with simple arithmetic and skip searching the list. Versiculo has no accessor that this file already uses, so searching by number would mean guessing at the model's API. The documented numbering avoids that.

I will add a public String constant for the extra key. Callers have to use the same name, so it has to be public. I will also add a small private method, posicaoDoVersiculo, that turns a number into a row position. It returns -1 for anything below 1 or above listVersiculos.size(). It sits next to voltar and documents that it depends on the numbering. After setAdapter, onCreate reads the extra with getIntExtra and a default of 0. If the position is valid it calls setSelection on the ListView. The default of 0 matters: an Intent without the extra, which is what the menu sends today, gives position -1, so nothing happens and the list starts at the top as it does now.

I could have taken a row index instead of a number. But callers think in the numbers printed next to each verse, and a 0-based index would invite off-by-one mistakes. The number also keeps working as verses are appended, because new ones keep the index-plus-one rule. The comment on the last entry already asks for that.

The main edge case is recreation. On a rotation the system delivers the same Intent again. If the jump ran on every onCreate, a reader who scrolled away from the requested verse would be pulled back to it each time the device turned. So the jump only happens when savedInstanceState is null, meaning the first creation. On later creations the ListView is left alone. Restoring the reader's own scroll position there is probably handled by the framework's saving of view state for a ListView that has an id, but I am not adding anything for it here. Out-of-range numbers such as 0, negative values or 37 return -1 from the helper and are ignored, so they never cause an exception. Because the helper checks against listVersiculos.size() rather than a hard-coded 36, it stays correct if verses are added.

Two examples. With an Intent carrying the extra set to 18, the current code ignores it and the first visible row is Salmos 119:11. The new code computes position 17 and calls setSelection(17), so the list opens with Deuteronômio 5:5 at the top. With the extra set to 37, or with no extra at all, the helper returns -1, no selection is made, and the list opens on Salmos 119:11, the same as today.

The header comment describes the screen's behaviour, so it gets a sentence about the optional extra and the fact that it only applies on first creation. Nothing about the verse list itself changes: same 36 entries, same order, same adapter. The test that expects 36 entries for this activity still holds, and the menu's plain Intent behaves as before.

A test should pin down three things. Starting the activity with number 18 puts row 17 first. Numbers 0 and 37 leave row 0 first. A recreation with a non-null saved state does not call the jump again. A simple unit check of the helper's bounds, 1 and listVersiculos.size() accepted and one past either end rejected, would also guard the index-plus-one assumption.

@@ -5,7 +5,8 @@
  * views are looked up only after that. The verses are built as an in-memory list on every
  * creation, passed to VersiculoAdapter and bound to the ListView. Nothing is saved to or read from
  * the Bundle, so a rotation rebuilds everything from scratch. voltar leaves the screen by starting
- * MenuActivity.
+ * MenuActivity. A caller may pass a verse number in EXTRA_NUMERO_VERSICULO to open the list
+ * scrolled to that verse; this only happens on the first creation, not after a rotation.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -48,6 +49,12 @@
      * which replaces the previous one.
      */
     private VersiculoAdapter adapter;
+    /**
+     * Optional Intent extra with the number (1 to the list size) of the verse the list should open
+     * on. When it is missing or out of range the list opens at the first verse.
+     */
+    public static final String EXTRA_NUMERO_VERSICULO =
+            "com.zenbefen.app.guiadereferenciabiblica.NUMERO_VERSICULO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,29 @@
         // nothing.
         versiculosPalavra.setAdapter(adapter);
 
+        // Opens on a requested verse when the caller passed its number in EXTRA_NUMERO_VERSICULO.
+        // Only the first creation jumps there: after a rotation savedInstanceState is not null and
+        // the jump is not repeated, so the reader is not pulled back to the requested verse.
+        if (savedInstanceState == null) {
+            int numero = getIntent().getIntExtra(EXTRA_NUMERO_VERSICULO, 0);
+            int posicao = posicaoDoVersiculo(numero);
+            if (posicao >= 0) {
+                versiculosPalavra.setSelection(posicao);
+            }
+        }
+
+    }
+
+    /**
+     * Converts a verse number into its row position. It relies on the numbering in onCreate, where
+     * each number is its list index plus one, and returns -1 for a number outside 1 to the list
+     * size so the caller can ignore it.
+     */
+    private int posicaoDoVersiculo(int numero) {
+        if (numero < 1 || numero > listVersiculos.size()) {
+            return -1;
+        }
+        return numero - 1;
     }
 
     /**
